Special-area assets give each zone its colours and icon name, but not the drawable behind that icon. Code that registers icon images has to walk the zone type enum itself, pick out the types that have icons and pair drawables with names. The icon id that the enum stores is never carried into the assets, and the zone-to-type mapping is written out three times. I want the assets to also give the icon drawable for a zone or zone type, and a single list of the types that draw icons. Existing getters must behave as they do today, including for unknown or null zones. Because the drawable becomes part of each zone's options, their equality and text form will include it.

Today the class holds four AssetOptions, one per Zone subtype, and exposes three getters: getZoneFillColor, getZoneIconName and getZoneLineColor. Each getter repeats the same chain of instanceof checks on the Zone. It tries NoParkingZone, NoGoZone, SpeedLimitZone and SpecialAreaZone in turn, and anything else, null included, ends in NoWhenBranchMatchedException. The chain picks one of the four fields and then reads one string from it.

ZoneType stores four things per constant: the line colour id, the fill colour id, an optional icon drawable id and the zone name. The AssetOptions context constructor reads the two colour ids and the zone name and drops the drawable. The comment on iconRes says so directly: AssetOptions never reads this field. So an assets instance can tell a caller that a NoGoZone uses the icon named "NoGoZone", but it cannot say which drawable has to be registered under that name. AreaLayerManager and AnnotationLayers both call ZoneType.values(), filter the result into their own lists and loop over those lists. They are probably selecting the types that carry an icon and registering each drawable under its zone name. That pairing of name and drawable lives in two places outside this class, even though this class already holds the name.

The three copies of the dispatch chain are the other half of the problem. Adding an icon-drawable getter in the same style would make a fourth copy. A fifth zone type would then need the same branch added four times. The mapping from a Zone subtype to a ZoneType is a fact about ZoneType, so I want it to sit on the enum as a single static ZoneType.of(Zone). It keeps the exact order of checks and the same NoWhenBranchMatchedException for unmatched or null zones. The class then gets getOptions(ZoneType), a switch over the four constants that returns the matching field, and getZoneOptions(Zone), which composes the two. Every per-zone getter becomes a one-liner on top of getZoneOptions.

I considered keeping the drawable lookup purely on ZoneType and having callers call ZoneType.of(zone).getIconRes(). That works for assets built from a context. But the second constructor accepts ready-made options with no resource lookup, and a caller who builds custom options can choose a different icon name. With that design the drawable would still come from the enum and could disagree with the name. Carrying iconRes inside AssetOptions keeps the name and the drawable together in whatever options the instance was built with. So AssetOptions gains an iconRes field of type Integer, a getter, and a four-argument constructor. The context constructor passes res.getIconRes() alongside res.getZoneName().

The existing three-argument String constructor has to keep compiling and keep meaning what it means now. It delegates to the new one with a null iconRes, which matches "no drawable known". The context constructor's comment currently says iconName comes from the zone name and not from the drawable. It still gets the name from the zone name, but it now also reads the drawable, so the comment needs rewording to stay true.

Once iconRes is a real component of AssetOptions, equals, hashCode and toString have to cover it, or two options with different drawables would compare equal and print alike. That changes what callers observe. AssetOptions(context, NO_PARKING_ZONE) no longer equals new AssetOptions(line, fill, "NoParkingZone") built by hand with three strings, because one has the drawable id and the other has null. Two instances built from the same context still compare equal, which is how the tests construct them, so I expect no breakage there. The hashCode keeps its existing fold: both colour hashes, times 31, plus the icon name hash or 0. That sum is multiplied by 31 again and the iconRes hash or 0 is added, in the same null-tolerant way. toString gains ", iconRes=..." before the closing parenthesis.

For the icon list, I add hasIcon() on ZoneType, true when both iconRes and zoneName are non-null. I also add a static withIcons() that walks values() in declaration order and returns an unmodifiable list of the types that pass. An icon needs both a drawable and a name to be useful as a symbol image, so checking both is the honest test. With today's constants the two checks agree anyway. SPECIAL_AREA_ZONE goes through the defaults constructor with mask 12, so both its icon and its name are null. The other three have both. withIcons() therefore yields NO_PARKING_ZONE, NO_GO_ZONE and SPEED_LIMIT_ZONE, in that order. Returning an unmodifiable list stops a caller from mutating a shared answer. It needs java.util.ArrayList, Collections and List imports, which the file does not have yet.

On the instance, getZoneIconRes(Zone) returns getZoneOptions(zone).getIconRes(). Callers that draw a symbol per zone can then fetch the name and the drawable from the same options object.

A worked example: take a NoGoZone and assets built from a context. Under the current lines, getZoneIconName returns "NoGoZone", getZoneLineColor returns the RGBA string of polygon_network_special_area_no_go_zone_line, and there is no way to ask for the drawable. Under the new lines, ZoneType.of gives NO_GO_ZONE and getOptions returns the noGoZone field. The name and colour getters return exactly the same strings as before, and getZoneIconRes returns R.drawable.ic_special_area_no_go_zone.

A second example: for a SpecialAreaZone, getZoneIconName returns null today and still does. getZoneIconRes also returns null, because that constant's iconRes is null, so the annotation still gets no symbol. For a null Zone, every getter throws NoWhenBranchMatchedException today and will keep doing so, because ZoneType.of falls through all four checks to the same throw.

getOptions(ZoneType) needs a default branch so javac accepts the switch as returning on every path. I make it throw NoWhenBranchMatchedException for consistency. It is unreachable for the four current constants. A null ZoneType makes the switch throw NullPointerException, and I state that in its comment rather than guard it. Passing null there is a programming error and not a zone the map can receive.

The class comment says the three getters dispatch a Zone, and the field comment says each field is shared by all three getters. Both become inaccurate, so I reword them to describe the single mapping and the read through getOptions. The comment on ZoneType.iconRes also has to drop "AssetOptions never reads this field". The comment about the constructor's argument order stays as it is. Positions still tie fields to types, and getOptions depends on that same pairing.

Nothing in ZoneType's constructors, resource ids or zone names changes, so any map style images keyed by those names keep matching. The two public constructors of the outer class keep their signatures. The four-argument NetworkSpecialAreaAssets(AssetOptions...) is untouched, and AssetOptions keeps both existing constructors.

A test should pin down several things. ZoneType.of maps each of the four Zone subtypes to the right constant and throws NoWhenBranchMatchedException for null. withIcons() returns exactly the three icon-bearing types in declaration order and rejects add(). For context-built assets, getZoneIconRes returns the enum's drawable for each icon type and null for SpecialAreaZone. The existing colour and icon-name results stay equal to those of AssetOptions(context, type). A three-argument AssetOptions has a null iconRes and differs in equality from the context-built one for the same type.

@@ -2,8 +2,10 @@
  * Chooses the line colour, fill colour and icon name for a special zone according to its zone
  * type. ZoneType lists the Android colour and drawable resource ids for each type. The Context
  * constructor turns each type into an AssetOptions, resolving the colours to RGBA strings once, at
- * construction, so later resource changes are not picked up. The three getters dispatch a Zone to
- * the AssetOptions of its subtype, and toSpecialAreas calls all three for each zone.
+ * construction, so later resource changes are not picked up. A Zone is mapped to its ZoneType in
+ * one place, and the getters read the AssetOptions kept for that type; toSpecialAreas calls the
+ * colour and icon-name getters for each zone. Each AssetOptions also carries the icon drawable of
+ * its type, so the icons to register and the names they go under come from one source.
  */
 package app.zones;
 
@@ -20,9 +22,14 @@
 
 import app.network4.Zone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NetworkSpecialAreaAssets {
     /**
-     * There is one field per Zone subtype; each is set once and shared by all three getters.
+     * There is one field per Zone subtype and ZoneType constant; each is set once and read through
+     * getOptions by every getter.
      */
     private final AssetOptions noParkingZone;
 
@@ -53,66 +60,60 @@
     }
 
     /**
-     * Dispatches on the zone's runtime subtype by trying the four instanceof checks in order. A
-     * Zone of any other subtype, or null, reaches the else branch and throws
-     * NoWhenBranchMatchedException.
+     * Returns the options kept for the given zone type. Each ZoneType constant maps to exactly one
+     * of the four fields; a null type makes the switch throw NullPointerException.
+     */
+    public final AssetOptions getOptions(ZoneType type) {
+        switch (type) {
+            case NO_PARKING_ZONE:
+                return noParkingZone;
+            case NO_GO_ZONE:
+                return noGoZone;
+            case SPEED_LIMIT_ZONE:
+                return speedLimitZone;
+            case SPECIAL_AREA_ZONE:
+                return specialAreaZone;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the options for the zone's type as resolved by ZoneType.of. A Zone of any other
+     * subtype, or null, throws NoWhenBranchMatchedException.
+     */
+    public final AssetOptions getZoneOptions(Zone specialArea) {
+        return getOptions(ZoneType.of(specialArea));
+    }
+
+    /**
+     * Returns the fill colour string for the zone's type.
      */
     public final String getZoneFillColor(Zone specialArea) {
-        AssetOptions options;
-        if (specialArea instanceof Zone.NoParkingZone) {
-            options = noParkingZone;
-        } else if (specialArea instanceof Zone.NoGoZone) {
-            options = noGoZone;
-        } else if (specialArea instanceof Zone.SpeedLimitZone) {
-            options = speedLimitZone;
-        } else {
-            if (!(specialArea instanceof Zone.SpecialAreaZone)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            options = specialAreaZone;
-        }
-        return options.getFillColor();
-    }
-
-    /**
-     * Uses the same dispatch as getZoneFillColor. For a SpecialAreaZone this returns null, because
-     * that type has no zone name, and the null keeps the annotation from getting a symbol.
+        return getZoneOptions(specialArea).getFillColor();
+    }
+
+    /**
+     * For a SpecialAreaZone this returns null, because that type has no zone name, and the null
+     * keeps the annotation from getting a symbol.
      */
     public final String getZoneIconName(Zone specialArea) {
-        AssetOptions options;
-        if (specialArea instanceof Zone.NoParkingZone) {
-            options = noParkingZone;
-        } else if (specialArea instanceof Zone.NoGoZone) {
-            options = noGoZone;
-        } else if (specialArea instanceof Zone.SpeedLimitZone) {
-            options = speedLimitZone;
-        } else {
-            if (!(specialArea instanceof Zone.SpecialAreaZone)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            options = specialAreaZone;
-        }
-        return options.getIconName();
-    }
-
-    /**
-     * Uses the same dispatch again and returns the line colour string.
+        return getZoneOptions(specialArea).getIconName();
+    }
+
+    /**
+     * Returns the drawable resource id of the icon registered under getZoneIconName, or null when
+     * the zone's type draws no icon, as for a SpecialAreaZone.
+     */
+    public final Integer getZoneIconRes(Zone specialArea) {
+        return getZoneOptions(specialArea).getIconRes();
+    }
+
+    /**
+     * Returns the line colour string for the zone's type.
      */
     public final String getZoneLineColor(Zone specialArea) {
-        AssetOptions options;
-        if (specialArea instanceof Zone.NoParkingZone) {
-            options = noParkingZone;
-        } else if (specialArea instanceof Zone.NoGoZone) {
-            options = noGoZone;
-        } else if (specialArea instanceof Zone.SpeedLimitZone) {
-            options = speedLimitZone;
-        } else {
-            if (!(specialArea instanceof Zone.SpecialAreaZone)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            options = specialAreaZone;
-        }
-        return options.getLineColor();
+        return getZoneOptions(specialArea).getLineColor();
     }
 
     @Override
@@ -187,7 +188,8 @@
         private final int fillColorRes;
         private final String zoneName;
         /**
-         * Null for SPECIAL_AREA_ZONE. AssetOptions never reads this field.
+         * Null for SPECIAL_AREA_ZONE. The context constructor of AssetOptions copies it into the
+         * options next to the zone name.
          */
         private final Integer iconRes;
         private final int lineColorRes;
@@ -216,11 +218,46 @@
         public final int getLineColorRes() {
             return lineColorRes;
         }
-    }
-
-    /**
-     * Holds the resolved strings for one zone type: two RGBA colour strings and an optional icon
-     * name.
+        /**
+         * True when the type has both an icon drawable and a zone name to register it under.
+         */
+        public final boolean hasIcon() {
+            return iconRes != null && zoneName != null;
+        }
+        /**
+         * Maps a zone to its type by trying the four instanceof checks in order. A Zone of any
+         * other subtype, or null, throws NoWhenBranchMatchedException.
+         */
+        public static ZoneType of(Zone zone) {
+            if (zone instanceof Zone.NoParkingZone) {
+                return NO_PARKING_ZONE;
+            } else if (zone instanceof Zone.NoGoZone) {
+                return NO_GO_ZONE;
+            } else if (zone instanceof Zone.SpeedLimitZone) {
+                return SPEED_LIMIT_ZONE;
+            } else if (zone instanceof Zone.SpecialAreaZone) {
+                return SPECIAL_AREA_ZONE;
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+        /**
+         * Returns, in declaration order, an unmodifiable list of the types whose icons have to be
+         * added to the map style.
+         */
+        public static List<ZoneType> withIcons() {
+            ArrayList<ZoneType> result = new ArrayList<>();
+            for (ZoneType type : values()) {
+                if (type.hasIcon()) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /**
+     * Holds the resolved values for one zone type: two RGBA colour strings, an optional icon name
+     * and the optional drawable resource id registered under that name.
      */
     public static final class AssetOptions {
         private final String lineColor;
@@ -229,19 +266,30 @@
 
         private final String iconName;
 
+        private final Integer iconRes;
+
         /**
          * The colours are read from resources through the context here and stored as strings.
-         * iconName comes from the type's zone name, not from its icon drawable.
+         * iconName comes from the type's zone name and iconRes from its icon drawable.
          */
         public AssetOptions(Context context, ZoneType res) {
             this(ContextExtensionsKt.colorResToRgbaString(context, res.getLineColorRes()),
-                    ContextExtensionsKt.colorResToRgbaString(context, res.getFillColorRes()), res.getZoneName());
-        }
-
+                    ContextExtensionsKt.colorResToRgbaString(context, res.getFillColorRes()), res.getZoneName(),
+                    res.getIconRes());
+        }
+
+        /**
+         * Accepts resolved strings without an icon drawable; iconRes is left null.
+         */
         public AssetOptions(String lineColor, String fillColor, String iconName) {
+            this(lineColor, fillColor, iconName, null);
+        }
+
+        public AssetOptions(String lineColor, String fillColor, String iconName, Integer iconRes) {
             this.lineColor = lineColor;
             this.fillColor = fillColor;
             this.iconName = iconName;
+            this.iconRes = iconRes;
         }
 
         public final String getFillColor() {
@@ -254,6 +302,10 @@
 
         public final String getLineColor() {
             return lineColor;
+        }
+
+        public final Integer getIconRes() {
+            return iconRes;
         }
 
         @Override
@@ -274,21 +326,27 @@
             if (!Intrinsics.areEqual(iconName, other.iconName)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(iconRes, other.iconRes)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // iconName may be null and then contributes 0; the two colours are assumed to be
-            // non-null.
+            // iconName and iconRes may be null and then contribute 0; the two colours are assumed
+            // to be non-null.
             int result = (lineColor.hashCode() * 31 + fillColor.hashCode()) * 31;
             String currentIconName = iconName;
-            return result + (currentIconName == null ? 0 : currentIconName.hashCode());
+            result = (result + (currentIconName == null ? 0 : currentIconName.hashCode())) * 31;
+            Integer currentIconRes = iconRes;
+            return result + (currentIconRes == null ? 0 : currentIconRes.hashCode());
         }
 
         @Override
         public String toString() {
-            return "Options(lineColor=" + lineColor + ", fillColor=" + fillColor + ", iconName=" + iconName + ")";
+            return "Options(lineColor=" + lineColor + ", fillColor=" + fillColor + ", iconName=" + iconName
+                    + ", iconRes=" + iconRes + ")";
         }
     }
 }
